The movement-date lock test only half-proves its rule. It checks that changing the date on a completed customer shipment is refused, but it never checks that the refused save left the stored date alone. It also never shows that the allowed saves on the vendor receipt and the draft shipment actually stored the new date. And it does not show that the lock is narrow: a completed shipment should still accept changes to other columns while the switch is on. The test should cover all of this, so that a lock that is too broad or too weak gets caught.

The test inserts three M_InOut rows, all dated DAY. The first is a completed customer shipment (CO, C-). The second is a completed vendor receipt (CO, V+). The third is a draft shipment (DR, C-). The test then creates MOVEMENTDATE_CHANGE_COMPLETED set to Y and uses moveDate to try saving NEXT_DAY on each row. For the shipment it expects an AdempiereException with the Spanish message. For the receipt and the draft it only expects saveEx not to throw. It then flips the switch to N, resets the MSysConfig cache, moves the shipment again and reads MovementDate back once, expecting NEXT_DAY.

The javadoc on DAY and NEXT_DAY promises that a refused save leaves DAY in place, but nothing asserts it. If the validator threw after the row was written, or the exception came from somewhere after the update, the test would still pass. Likewise, "moveDate(receipt)" and "moveDate(draft)" succeeding proves only that no exception escaped. It does not prove that the rows now hold NEXT_DAY. The one read-back happens only at the end, for the shipment.

The bigger gap is scope. The validator's job is to block a change to the movement date on a finalized document. Nothing in the test shows that it leaves other edits alone. A validator that refused every save of a completed C- shipment while the switch is Y would pass this test unchanged. The user-facing consequence would be bad: nobody could add a note to a delivered shipment. So while the switch is still Y, I want one save that touches a different column on the blocked shipment. That save must succeed, the new value must be stored, and MovementDate must still be DAY.

For that second kind of save I add a small helper, describe. It loads the row exactly the way moveDate does: GenericPO with no transaction name, so saveEx runs the model validators. It sets Description instead of MovementDate. Description is an ordinary text column on M_InOut and has no document-processing meaning, so it is a clean probe.

I considered a second route: re-saving the shipment with its current MovementDate. I prefer Description. Setting an unchanged value on a PO probably does not mark the column as changed, so that save would prove little about whether the validator inspects which columns changed.

The read-back of MovementDate now happens in several places, so I pull the query already used in the final assertion into a movementDate helper. That final assertion switches to the helper too. The SQL stays identical, so its behaviour does not change. The Description check uses DB.getSQLValueString with the same null transaction, consistent with how the rest of the test reads outside any test transaction.

Concrete values make the intent clear. Today, after the refusal, the shipment's date is not checked at all. With the new assertions it must read 2026-03-02 00:00:00. After the Description save it must still read 2026-03-02 00:00:00, with Description equal to "Nota tras finalizar". The receipt and the draft must each read 2026-03-03 00:00:00 right after their saves, while the switch is still Y. After the switch goes to N, the shipment must read 2026-03-03 00:00:00, as before.

The order matters for one edge case. The Description save happens before the switch is turned off, so it runs under the same Y that refused the date change. If it ran after the flip to N, it would prove nothing about the lock's scope. The finally block still deletes the setting and resets the cache, so the cleanup is untouched. The new rows' Description values need no cleanup beyond what the base class probably does for inserted rows.

No existing check is loosened. The message assertion stays as it is, and the final assertion still expects NEXT_DAY. I also update the file's header comment to say that a refused save keeps the stored date and that other columns of the completed shipment still save, so the summary matches what the test now pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks against the host database that saving a new MovementDate on a completed customer shipment
  * is refused while MOVEMENTDATE_CHANGE_COMPLETED is Y. A completed vendor receipt and a draft
- * shipment are still allowed. Setting the switch to N lets the shipment's date change. The test
- * creates the switch itself and deletes it in a finally block, so no other test sees it.
+ * shipment are still allowed. A refused save keeps the stored date, and other columns of the
+ * completed shipment still save while the switch is on. Setting the switch to N lets the
+ * shipment's date change. The test creates the switch itself and deletes it in a finally block,
+ * so no other test sees it.
  */
 package org.telnolia.model;
 
@@ -45,16 +47,27 @@
 			AdempiereException refused = assertThrows(AdempiereException.class, () -> moveDate(shipment));
 			assertTrue(refused.getMessage().contains("No se puede cambiar la Fecha de Movimiento del documento Entrega Cliente"
 					+ " porque ya está finalizado. Documento: ENT-BLOQ."), refused.getMessage());
-			// A vendor receipt and a shipment still in draft are not blocked.
+			// The refusal happens before the write, so the stored date is still DAY.
+			assertEquals(DAY, movementDate(shipment));
+			// The block covers the movement date only: another column of the same completed
+			// shipment still saves while the switch is on.
+			describe(shipment, "Nota tras finalizar");
+			assertEquals("Nota tras finalizar",
+					DB.getSQLValueString(null, "SELECT Description FROM M_InOut WHERE M_InOut_ID=?", shipment));
+			assertEquals(DAY, movementDate(shipment));
+			// A vendor receipt and a shipment still in draft are not blocked, and their new date is
+			// stored.
 			moveDate(receipt);
 			moveDate(draft);
+			assertEquals(NEXT_DAY, movementDate(receipt));
+			assertEquals(NEXT_DAY, movementDate(draft));
 
 			DB.executeUpdateEx("UPDATE AD_SysConfig SET Value='N' WHERE AD_SysConfig_ID=?", new Object[] { setting }, null);
 			// The cache is reset so that the next save reads 'N' instead of the cached 'Y'.
 			MSysConfig.resetCache();
 			moveDate(shipment);
 			// The stored date is read back to prove the save reached the row.
-			assertEquals(NEXT_DAY, DB.getSQLValueTS(null, "SELECT MovementDate FROM M_InOut WHERE M_InOut_ID=?", shipment));
+			assertEquals(NEXT_DAY, movementDate(shipment));
 		} finally {
 			DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", new Object[] { setting }, null);
 			MSysConfig.resetCache();
@@ -75,4 +88,17 @@
 		po.set_ValueOfColumn("MovementDate", NEXT_DAY);
 		po.saveEx();
 	}
+
+	/** Saves the record with a new description and its movement date untouched. */
+	private static void describe(int shipment, String description) {
+		// Loaded the same way as in moveDate, so the same validators run on the save.
+		PO po = new GenericPO("M_InOut", Env.getCtx(), shipment, null);
+		po.set_ValueOfColumn("Description", description);
+		po.saveEx();
+	}
+
+	/** Reads the stored movement date back from the database, outside any transaction. */
+	private static Timestamp movementDate(int inOut) {
+		return DB.getSQLValueTS(null, "SELECT MovementDate FROM M_InOut WHERE M_InOut_ID=?", inOut);
+	}
 }
